Every evaluation row offers the reply button, even when a reply is already shown under the comment, so nothing tells the merchant that the row is dealt with. Screens that allow only one reply per evaluation should be able to opt in to having the button disappear from answered rows. Screens that do not opt in must keep today's rows, and switching the choice while the list is showing should take effect.

At bind time the row reads getBack_comment() and uses it for one thing only: tvEvalReplay is GONE when the text is empty and VISIBLE otherwise. The reply button's visibility is not touched there, so an answered row and an unanswered one both offer the same action. The adapter already knows at this point whether a reply exists, and what it lacks is a way for a screen to say that this should also decide the button.

I want this as a switch on the adapter that is off by default, with a setter next to the listener's. Making it unconditional would be simpler, but it would take the button away from PgEvaluationActivity, which creates the adapter with just a context and may well rely on a second reply to correct the first. A second constructor argument would also work, but the adapter is already configured through setters, and a setter lets the choice change later. Since it can change while rows are on screen, the setter calls notifyDataSetChanged() when the value really differs and returns early when it does not.

Inside the bind I compute the "has a reply" answer once and let both the reply line and the button follow it, so the two cannot disagree. With back_comment "谢谢" the reply line is VISIBLE today and the button stays as it is. Under the new lines the reply line is still VISIBLE, and the button becomes INVISIBLE if the switch is on and VISIBLE if it is off. With null or "" the reply line is GONE as before and the button is VISIBLE whatever the switch says. A reply of a single space counts as a reply, because TextUtils.isEmpty is false for it, and that matches the reply line already being shown in that case.

I choose INVISIBLE over GONE for the button. The hide/show button probably sits beside it in the layout, and collapsing the space could make that button jump between answered and unanswered rows. An invisible view takes no taps, so the action is still out of reach. Rows are recycled, so the VISIBLE branch has to be explicit; otherwise a holder that last showed an answered row would carry the missing button over to an unanswered one. That does mean the button is set to VISIBLE even with the switch off, which assumes the layout does not hide it by itself; that is probably so, but worth a check.

A test should pin four combinations: switch on and off, each with an empty and a non-empty reply, checking the button and the reply line together. It should also rebind one holder from an answered item to an unanswered one with the switch on and expect the button back. Finally, flipping the switch should trigger one refresh, and setting the same value again should trigger none.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private Context cxt;
+    private boolean replyOnce = false;
 
     /**
      * The context is kept for drawable and color lookups; the inflater is built lazily in
@@ -39,6 +40,18 @@
 
     public void setData(List<PgEvaluation> data) {
         this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, evaluations that already have a reply no longer offer the reply button. Off by
+     * default, so every row offers it. Changing the value rebinds the rows being shown.
+     */
+    public void setReplyOnce(boolean replyOnce) {
+        if (this.replyOnce == replyOnce) {
+            return;
+        }
+        this.replyOnce = replyOnce;
         notifyDataSetChanged();
     }
 
@@ -101,10 +114,15 @@
         String back_comment = ha.getBack_comment();
         // TextUtils.isEmpty treats null and "" alike, so the reply line is removed from layout in
         // both cases.
-        if (TextUtils.isEmpty(back_comment)) {
-            holder.bind.tvEvalReplay.setVisibility(View.GONE);
+        boolean replied = !TextUtils.isEmpty(back_comment);
+        holder.bind.tvEvalReplay.setVisibility(replied ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space, so the rest of the row does not
+        // shift between answered and unanswered items. Both branches set the visibility so
+        // recycled rows keep no old state.
+        if (replyOnce && replied) {
+            holder.bind.btnEvalReply.setVisibility(View.INVISIBLE);
         } else {
-            holder.bind.tvEvalReplay.setVisibility(View.VISIBLE);
+            holder.bind.btnEvalReply.setVisibility(View.VISIBLE);
         }
     }
 
